The language code is judged by loose text matching, so some users get an error message in the wrong language. A traditional Chinese code written with an underscore, such as "zh_TW", selects simplified text, while "zh-TW" is handled correctly. Unrelated languages are caught too: "xzh" is taken for Chinese and "arn" for Arabic.

Both separators should give the same result. Only codes that really name Chinese or Arabic, including their three-letter forms, should select those variants; every other language should get the default text. An error message is little use to someone who cannot read it.

getLanguageString turns the app's language code into a key suffix by plain text matching. It asks whether the code contains one of four traditional Chinese strings, then whether it contains one of the simplified ones, and last whether it starts with "ar". The order is deliberate, because the simplified list holds plain "zh" and would otherwise swallow every Chinese code. That works only as long as the code is spelled exactly as the first list expects.

The first fault is the separator. All four traditional entries are written with a hyphen, so "zh_TW" contains none of them. It does contain "zh", so the second branch takes it and the suffix is "_simplified". The underscore spelling is what the platform's Locale.toString() produces, so it is a plausible value for a language code; whether the app ever stores it in that form still has to be checked. The failure is silent, since a valid string comes back and it is simply the wrong one.

The second fault is that matching a fragment of text is not the same as matching a language. "xzh" is the code of Zhang-Zhung, yet it contains "zh" and gets "_simplified". "arn" is Mapudungun, yet it starts with "ar" and gets "_arabic". The existing check for "ar-" narrows nothing, because the check for "ar" beside it accepts everything the first accepts and more.

I could add "zh_TW" and its relatives to the traditional list, but that doubles the entries and does nothing for "xzh" or "arn". Replacing underscores with hyphens first would repair the simple case and leave the same fragment matching behind it. I prefer to split the code at hyphens, underscores and the hash sign, and compare whole subtags without regard to case. The first subtag names the language, and the later ones matter only for Chinese.

With that, "zh_TW" becomes "zh" and "TW". The language is Chinese, TW is among the traditional markers, and the suffix is "_traditional", the same as for "zh-TW". "zh_TW_#Hant" yields an empty piece between TW and Hant, which matches nothing and does no harm. "arn" is compared as a whole with the Arabic codes, matches none and gets the empty suffix, and so does "xzh".

Script has to outrank region. "zh-Hans-HK" gives simplified today, because the text "zh-HK" does not occur in it, and it must go on doing so; testing Hans before the regions secures that. Extensions need care as well: in "zh-CN-u-nu-hant" the last piece names a numbering system, not a script. A one-letter subtag opens such an extension, so I stop collecting qualifiers there and the code stays simplified. A plain "zh", or one with any other region, also stays simplified.

Comparing the language exactly could take away matches that are right today. "zho" currently reaches simplified and "arz", Egyptian Arabic, currently reaches Arabic, so I list the three-letter Chinese code and the Arabic codes beginning with "ar" explicitly. Codes such as "zha", which is Zhuang, do lose the Chinese text, and that follows from treating them as languages of their own. A null language code still fails on the !! unwrapping, only now at a single point, and the comment there has to say so. The error dialog passes only message keys, so nothing changes for it in how it asks for text.

Tests should pin the suffix through the returned resource for a network key: "zh-TW", "zh_TW", "zh_TW_#Hant" and "zh-hk" as traditional; "zh", "zh_CN", "zho", "zh-Hans-HK" and "zh-CN-u-nu-hant" as simplified; "ar", "ar_EG" and "arz" as Arabic; "arn", "xzh", "en" and an empty code as the default. A network key suits this better than an unsupported device key, because the latter has no Chinese variants and would hide a wrong choice between the two.

@@ -3,7 +3,9 @@
  * simplified Chinese or Arabic variant from the app's language code. getErrorText adds the suffix
  * chosen by getLanguageString to the caller's key and looks the result up in stringMap. stringMap
  * is built once when the object is first used. The language code is read from CreateApp on every
- * call, so a language change takes effect at the next lookup.
+ * call, so a language change takes effect at the next lookup. The code is compared subtag by
+ * subtag, with hyphens or underscores between them, so "zh-TW" and "zh_TW" select the same
+ * variant.
  */
 package com.syrabex.create.mvvm.util
 
@@ -40,7 +42,7 @@
 
     @JvmStatic
     fun getErrorText(errorTitle: String): Int {
-        // For example, with language code "zh-TW" the suffix is "_traditional", and
+        // For example, with language code "zh-TW" or "zh_TW" the suffix is "_traditional", and
         // "network_error_title" becomes "network_error_title_traditional", which is in the map;
         // "unsupported_device_error_title_traditional" is not, so that key falls back to its
         // unsuffixed entry.
@@ -55,25 +57,32 @@
      */
     private fun getLanguageString(): String {
         return ErrorConfigUtil.let {
-            // languageCode must be non-null here, because each branch below unwraps it with !!.
-            val code = CreateApp.getInstance().languageCode
-            val simplifiedChineseCodes = listOf("zh-CN", "zh-Hans", "zh-SG", "zh")
-            val traditionalChineseCodes = listOf("zh-Hant", "zh-HK", "zh-MO", "zh-TW")
+            // languageCode must be non-null here, because it is unwrapped with !!. The '#' comes
+            // before the script in codes such as "zh_TW_#Hant".
+            val subtags = CreateApp.getInstance().languageCode!!.split('-', '_', '#')
+            val language = subtags.take(1)
+            // A one-letter subtag opens an extension, which does not name a script or region.
+            val qualifiers = subtags.drop(1).takeWhile { it.length != 1 }
             when {
-                // Traditional is tested first because the matching uses contains and the
-                // simplified list holds plain "zh", which every Chinese code contains. Tested the
-                // other way round, "zh-TW" would select simplified.
-                traditionalChineseCodes.any { code!!.contains(it, ignoreCase = true) } -> TRADITIONAL
-                simplifiedChineseCodes.any { code!!.contains(it, ignoreCase = true) } -> SIMPLIFIED
-                // Any code beginning with "ar", such as "ar" or "ar-EG", selects Arabic; every
-                // other code gets the empty suffix.
-                code!!.startsWith("ar-", ignoreCase = true) || code.startsWith(
-                    "ar",
-                    ignoreCase = true
-                ) -> ARABIC
+                language.containsAny("zh", "zho") -> when {
+                    // The script outranks the region, so "zh-Hans-HK" selects simplified.
+                    qualifiers.containsAny("Hans") -> SIMPLIFIED
+                    qualifiers.containsAny("Hant", "HK", "MO", "TW") -> TRADITIONAL
+                    else -> SIMPLIFIED
+                }
+                // The three-letter codes are Arabic too; others beginning with "ar", such as
+                // "arn", are unrelated languages and get the empty suffix.
+                language.containsAny("ar", "ara", "arb", "arq", "ars", "ary", "arz") -> ARABIC
                 else -> ""
             }
         }
+    }
+
+    /**
+     * Returns whether any subtag in this list equals one of the given tags, ignoring case
+     */
+    private fun List<String>.containsAny(vararg tags: String): Boolean {
+        return any { subtag -> tags.any { it.equals(subtag, ignoreCase = true) } }
     }
 
     /**
